The factory picks a registrar method by a bare integer, and nothing says which number means which component. Worse, any number outside the known range is quietly accepted. When create runs, it silently returns the last sessions component from the fallback branch. A mistyped or stale index therefore wires the wrong component into the container with no error anywhere.

Every index should have a readable name. The one valid value that currently relies on the fallback should be handled explicitly. An unknown index should be rejected when the factory is built, not turned into an arbitrary component later.

Today create switches on the final int field `index`. The values 0 to 15 each map to one static registrar method. The default branch sends everything else to `FirebaseSessionsRegistrar.a`. The comment above that branch admits it: negative values and anything above 15 yield that component instead of an exception. So the default is doing two jobs at once. It is probably the real target for index 16, the one registrar method without its own case. It is also the dumping ground for every invalid index. Those two jobs cannot be told apart by reading the code.

The numbers themselves are the other half of the problem. Whoever creates a `ComponentRegistrarFactory` passes a literal to the constructor. The only way to know what 7 or 13 does is to read the switch. Reordering or extending the mapping is error-prone, and the field's own javadoc already has to carry a range in prose ("0 to 15") that can drift from the cases.

I want to give each index a public static final int name and use those names as the switch labels. That makes the mapping self-describing. The names follow the registrar and the method letter exactly, for example `EXECUTORS_H` for 1 and `SESSIONS_C` for 15. I keep the method letters as they stand rather than inventing meanings for them. Index 16 gets its own name, `SESSIONS_A`, and an explicit case calling `FirebaseSessionsRegistrar.a`. Its behaviour is identical to today's. I add a count constant, `INDEX_COUNT`, set to 17, so the valid range is stated once in code rather than in comments.

Validation belongs in the constructor rather than in create. Create may be invoked many times per container, and an error there surfaces only when the component is first requested. That can be far from where the factory was registered. Checking once at construction fails at the registration site with the offending value in the message. Because `index` is final and only assigned after the check, create can then treat its default branch as unreachable. I make that default throw an IllegalStateException rather than return anything, so no future path can silently produce a component again.

I considered replacing the int with an enum, which the code's shape invites. The public constructor takes an int, though, and `index` is a public field. Other code probably constructs the factory with literals and may read the field. An enum would break both. Int constants keep every existing valid call compiling and behaving the same, while still giving new code names to use. Constants are also legal switch labels, so the dispatch stays a plain switch.

Two examples make the difference concrete. With `new ComponentRegistrarFactory(16)`, today's create falls to the default and returns `FirebaseSessionsRegistrar.a(componentContainer)`. After the change the constructor accepts 16, since it is below `INDEX_COUNT`, and create hits the `SESSIONS_A` case and returns the same call. With `new ComponentRegistrarFactory(17)`, today's construction succeeds and create again returns `FirebaseSessionsRegistrar.a`. After the change the constructor throws IllegalArgumentException with the message "Unknown registrar index: 17". The same happens for -1, which today also lands in the default.

That rejection is the one caller-visible difference, and it is the point of the task. Any code that passes a value outside 0 to 16 now fails at construction instead of getting the sessions fallback. Values 0 through 16 produce exactly the same method call as before. I also tidy the two cases whose return lines are misindented, since I am relabelling every case anyway.

The comments have to follow. The class header currently ends by describing only dispatch and the absence of caching. I extend it to say that only the named indexes are accepted and that others are refused at build time. The field javadoc's "0 to 15 each have their own case" becomes false, so it points at the constants instead. The comment in create about indexes 11 to 15 "plus the default" going to six sessions methods now reads 11 to 16. The comment describing the forgiving default goes, replaced by one saying the branch cannot be reached.

A test should do three things. It should pin each named constant to its registrar call, with 16 still producing the sessions `a` component. It should check that -1, 17 and `INDEX_COUNT` itself throw IllegalArgumentException from the constructor. It should confirm that `INDEX_COUNT` is one past the highest named index, so that adding a new case without updating the bound fails loudly.

@@ -2,7 +2,8 @@
  * Acts as a Firebase ComponentFactory whose behaviour is fixed at construction by an index. Each
  * create call dispatches on that index to one static method of a Firebase registrar, passing the
  * container, and returns that method's result. Nothing is cached here, so every call goes back to
- * the chosen method.
+ * the chosen method. Only the indexes named by the constants below are accepted; any other value
+ * is refused when the factory is built instead of falling through to a fallback component.
  */
 package app.firebase;
 
@@ -19,56 +20,83 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    public static final int ABT_A = 0;
+    public static final int EXECUTORS_H = 1;
+    public static final int EXECUTORS_A = 2;
+    public static final int EXECUTORS_F = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int TRANSPORT_A = 5;
+    public static final int DYNAMIC_LINKS_A = 6;
+    public static final int FIRESTORE_A = 7;
+    public static final int INSTALLATIONS_A = 8;
+    public static final int MESSAGING_A = 9;
+    public static final int USER_AGENT_A = 10;
+    public static final int SESSIONS_E = 11;
+    public static final int SESSIONS_B = 12;
+    public static final int SESSIONS_D = 13;
+    public static final int SESSIONS_F = 14;
+    public static final int SESSIONS_C = 15;
+    public static final int SESSIONS_A = 16;
+
     /**
-     * Selects the branch taken in create; the values 0 to 15 each have their own case.
+     * Number of valid indexes; every accepted index lies from 0 up to, but not including, this.
+     */
+    public static final int INDEX_COUNT = 17;
+
+    /**
+     * Selects the branch taken in create; always one of the named index constants above.
      */
     public final int index;
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Several indexes share one registrar class: 1 to 4 go to four ExecutorsRegistrar methods,
-        // and 11 to 15 plus the default go to six FirebaseSessionsRegistrar methods.
+        // and 11 to 16 go to six FirebaseSessionsRegistrar methods.
         switch (index) {
-            case 0:
+            case ABT_A:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
-               return  ExecutorsRegistrar.h(componentContainer);
-            case 2:
+            case EXECUTORS_H:
+                return ExecutorsRegistrar.h(componentContainer);
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(componentContainer);
-            case 3:
-               return ExecutorsRegistrar.f(componentContainer);
-            case 4:
+            case EXECUTORS_F:
+                return ExecutorsRegistrar.f(componentContainer);
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(componentContainer);
-            case 5:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
-            case 6:
+            case DYNAMIC_LINKS_A:
                 return FirebaseDynamicLinkRegistrar.a(componentContainer);
-            case 7:
+            case FIRESTORE_A:
                 return FirestoreRegistrar.a(componentContainer);
-            case 8:
+            case INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 9:
+            case MESSAGING_A:
                 return FirebaseMessagingRegistrar.a(componentContainer);
-            case 10:
+            case USER_AGENT_A:
                 return DefaultUserAgentPublisher.a(componentContainer);
-            case 11:
+            case SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(componentContainer);
-            case 12:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            case 13:
+            case SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(componentContainer);
-            case 14:
+            case SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(componentContainer);
-            case 15:
+            case SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(componentContainer);
-            // Any index outside 0 to 15, negative ones included, lands here, so an unexpected
-            // index yields this component rather than an exception.
+            case SESSIONS_A:
+                return FirebaseSessionsRegistrar.a(componentContainer);
+            // The constructor only accepts named indexes, so this branch cannot be reached.
             default:
-                return FirebaseSessionsRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown registrar index: " + index);
         }
     }
 
     public ComponentRegistrarFactory(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown registrar index: " + i);
+        }
         this.index = i;
     }
 }
